Unsaved edits to the nickname or signature are lost whenever the profile screen comes back to the front. This happens, for example, after binding a phone or verifying a real name, because the reload overwrites whatever the user typed. Text the user has changed and not yet saved should survive a refresh.

The profile loads in onResume, so it reloads every time the screen returns from the phone-binding or real-name screens. When the answer arrives, showUserInfo calls setText on etNickname and etAutograph with the server values. It does this without regard to what the fields hold. Say the user changes the nickname from "Ann" to "Bob", taps the phone row, binds a number and comes back. The reload answers with nickname "Ann", and the field silently reverts to "Ann". The user then has to notice and retype before tapping save.

One option is to skip the text fields after the first load. That would also drop legitimate updates for fields the user never touched. Another is to save automatically before leaving. That would push unconfirmed text to the server. A better rule is to refresh a field only when it still shows what the previous load put there. The previous bean is already held in userInfo, so I read it before storing the new answer and compare each field's text with the old value. If they match, the user has not touched the field, and the new server value goes in. If they differ, the typed text stays. Phone and real name are read-only text views, so they keep refreshing as before.

Null values count as empty text, because setText(null) leaves an EditText empty. When there is no previous bean, on the first load or after a null answer, both fields are filled from the server as today, so nothing new is assumed there. With the nickname untouched at "Ann" and a server answer of "Anna", the field becomes "Anna". With "Bob" typed over "Ann", it stays "Bob". After a save, userInfo still holds the old bean, so the saved text counts as edited and is kept on the next reload. It probably equals the server value by then anyway.

A test should load "Ann", change the field to "Bob", deliver a second answer of "Ann", and expect "Bob". An untouched field should take a changed server value. The class comment describing showUserInfo needs updating to match.

@@ -2,8 +2,10 @@
  * Lets the user edit nickname and signature, and reach the phone, password, real-name and
  * third-party binding screens. UserInfoPresenter loads the profile in onResume, so it reloads each
  * time the screen returns to the front. showUserInfo fills the fields and keeps the bean in
- * userInfo. The click handlers read userInfo only when clicked, so before the first answer they
- * pass on false or nulls. Saving sends the trimmed text of both fields to updateUserInfo. A
+ * userInfo, but leaves a nickname or signature the user changed since the previous load alone, so
+ * a reload does not wipe unsaved edits. The click handlers read userInfo only when clicked, so
+ * before the first answer they pass on false or nulls. Saving sends the trimmed text of both
+ * fields to updateUserInfo. A
  * login-required answer shows its message and opens the login screen.
  */
 package com.bellaria.shanggame.shangegame.ui.me.userinfo;
@@ -85,14 +87,27 @@
     public void showUserInfo(UserInfoBean userInfo) {
         // Stored before the null check, so a null answer also clears the earlier profile while
         // leaving the fields as they were.
+        UserInfoBean previous = this.userInfo;
         this.userInfo = userInfo;
         if (userInfo == null) {
             return;
         }
-        etNickname.setText(userInfo.getNickname());
-        etAutograph.setText(userInfo.getAutograph());
+        // Keep text the user typed since the previous load; only untouched fields are refreshed.
+        if (previous == null || !isEdited(etNickname, previous.getNickname())) {
+            etNickname.setText(userInfo.getNickname());
+        }
+        if (previous == null || !isEdited(etAutograph, previous.getAutograph())) {
+            etAutograph.setText(userInfo.getAutograph());
+        }
         tvPhone.setText(userInfo.getPhone());
         tvIdentify.setText(userInfo.getReal_name());
+    }
+
+    /**
+     * True when the field no longer holds the value from the previous load, i.e. it has unsaved edits.
+     */
+    private static boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().equals(loaded == null ? "" : loaded);
     }
 
     @Override
